When someone presses submit with the invite field empty or holding only spaces, they are told to check their 16-character code or invite link, as if they had typed something wrong. That is confusing when nothing was typed at all. Blank input should get its own short prompt asking them to enter the code or paste the link.

Also, after a failed attempt, a later valid code that goes to the confirmation step leaves the old error message on screen next to the confirmation. Any earlier error should be cleared once a code is accepted for confirmation.

Today `b()` reads `input`, casts its value to `String` and passes it straight to `InviteCodesKt.normalizeInviteCode`. Any `Exception` from that call leads to one fixed message in `error`, the one asking the user to check the 16-character code or the invite link. There is no separate path for input that holds nothing. An empty or all-whitespace string probably fails the same length or format check inside the normalizer, so the user gets told their code is malformed when they never typed one. A null value probably fails too, through the normalizer's own argument check, and ends up with the same message.

The second gap is about `error` on the success side. The only write to `error` in this class is in the catch. When normalization succeeds and the code is routed to `confirmCode`, whether because `$activationNeedsAccount` is true or because a different invitation is already pending, `error` keeps whatever it held before. A user who first submits "abc", sees the malformed-code message, then types a good code, ends up with the confirmation step showing alongside a message that no longer applies.

For the blank case I want a check before normalization, not logic inside the catch. Inside the catch I would only have the exception, and I would have to guess from its type or text whether the input was empty, which ties this class to details of the normalizer. Checking the raw string first is direct: if it is null or `trim().isEmpty()`, set a distinct message and return. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than an Android app may target. The blank path returns before `pendingInvite`, `confirmCode` or activation are touched, the same as the malformed path, so the header comment's promise that a failure only sets `error` still holds once it is reworded to cover both failures.

The two messages become private constants at the top of the class. The existing Portuguese text stays exactly as it is, only moved into `INVALID_CODE_MESSAGE`. The new `EMPTY_CODE_MESSAGE` matches its tone, asking the user to type the 16-character code or paste the invite link. Keeping both texts together makes it plain that they are siblings and keeps the logic in `b()` short. Neither constant is public, so nothing outside relies on them.

For clearing the stale error, both routes to `confirmCode` now go through one small private helper that sets `error` to null and then stores the code. A helper rather than two copies of the same pair of lines means the two confirmation branches cannot drift apart later. I clear with null because an error state like this is most likely a nullable string that is shown only when set. That is an inference about how the screen reads it, and it should be checked where the state is created. I set `error` before `confirmCode` so that anything reacting to the confirmation never sees the old message.

I leave the activation branch alone on purpose. `AppHelpers.activateInvite` already receives the `error` state along with `busy` and `activating`, so it probably owns what `error` shows during and after activation, including failures from the server side. Clearing it here, just before handing it over, could fight with whatever that helper does, and the task is only about the confirmation route.

Some examples. Input "   " with no pending invite: today `normalizeInviteCode("   ")` probably throws and `error` becomes the check-your-code message. With the new lines, `raw.trim().isEmpty()` is true and `error` becomes the enter-your-code message, with no normalization attempted. Input "abc": unchanged, normalization throws and `error` gets the same fixed text as before, now read from the constant. Error already set from an earlier try, then a valid code with `$activationNeedsAccount` true: today `confirmCode` gets the code and `error` keeps the old text. Afterwards `error` is null and `confirmCode` holds the code. The same applies when a pending invitation with code X exists and the user types a valid Y: Y still goes to `confirmCode`, and now the old error is cleared too.

The constructor, its parameter order and the public fields stay as they are, so the positional call from `AppHelpers` compiles and behaves as before for every non-blank input that does not reach the confirmation route. The inline comments in `b()` about the `$activationNeedsAccount` branch and the X/Y pending case stay true, since the code still goes to `confirmCode` in exactly those situations. The header comment is the one text that has to change: it now mentions the blank check and the clearing of `error` on the confirmation route.

A test should pin down four things. A blank or whitespace-only input sets the empty-input message and leaves `confirmCode` and `pendingInvite` unchanged. A null input is treated as blank. A malformed non-blank input still produces the original text exactly. A valid code routed to confirmation, from either branch, leaves `error` null even when it held a message before. It is also worth asserting that a valid code with no pending invitation still reaches `activateInvite` and does not clear `error` itself.

@@ -1,8 +1,10 @@
 /*
- * Submits the invite code held in input. b normalizes it with InviteCodesKt.normalizeInviteCode.
- * It then either stores the code in confirmCode for a later confirmation step or passes it, with
- * every captured state, to AppHelpers.activateInvite. A failed normalization only sets error and
- * changes nothing else.
+ * Submits the invite code held in input. b first rejects an empty or blank input with its own
+ * message, then normalizes it with InviteCodesKt.normalizeInviteCode.
+ * It then either stores the code in confirmCode for a later confirmation step, clearing any error
+ * left from an earlier attempt, or passes it, with every captured state, to
+ * AppHelpers.activateInvite. A blank input or a failed normalization only sets error and changes
+ * nothing else.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class InviteCodeSubmit implements D3.a_2 {
+    /** Shown when the input is empty or holds only whitespace. */
+    private static final String EMPTY_CODE_MESSAGE = "Digite o código de 16 caracteres ou cole o link de convite.";
+    /** Shown when the input does not normalize to a valid invite code. */
+    private static final String INVALID_CODE_MESSAGE = "Confira o código de 16 caracteres ou o link de convite do Lumen Theater.";
+
     public final L.b0_2 $activating$delegate;
     public final boolean $activationNeedsAccount;
     public final L.b0_2 $busy$delegate;
@@ -52,12 +59,20 @@
         String code;
         L.b0_2 input = this.$input$delegate;
         L.b0_2 error = this.$error$delegate;
+        String raw = (String) input.getValue();
+        // An empty or whitespace-only input gets its own message instead of the malformed-code one,
+        // since there is nothing to check yet. Like a failed normalization, it returns before
+        // confirmCode, pending or activation are touched.
+        if (raw == null || raw.trim().isEmpty()) {
+            error.setValue(EMPTY_CODE_MESSAGE);
+            return kotlin.Unit.INSTANCE;
+        }
         // Any Exception from normalization, such as on malformed input, puts the fixed message
         // into error. It then returns before confirmCode, pending or activation are touched.
         try {
-            code = InviteCodesKt.normalizeInviteCode((String) input.getValue());
+            code = InviteCodesKt.normalizeInviteCode(raw);
         } catch (Exception unused) {
-            error.setValue("Confira o código de 16 caracteres ou o link de convite do Lumen Theater.");
+            error.setValue(INVALID_CODE_MESSAGE);
             return kotlin.Unit.INSTANCE;
         }
         // When $activationNeedsAccount is true, the normalized code always goes to confirmCode and
@@ -71,14 +86,23 @@
                 PendingInvitation pendingInvitation = (PendingInvitation) pending.getValue();
                 Intrinsics.checkNotNull(pendingInvitation);
                 if (!pendingInvitation.code.equals(code)) {
-                    this.$confirmCode$delegate.setValue(code);
+                    routeToConfirmation(code, error);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             AppHelpers.activateInvite(this.$onActivated, this.$prefill, this.$coroutineScope, (runtime.MutableState) this.$busy$delegate, this.$savedInviteCode, (runtime.MutableState) error, this.$context, this.$onDone, (runtime.MutableState) input, (runtime.MutableState) pending, (runtime.MutableState) this.$activating$delegate, code, false);
         } else {
-            this.$confirmCode$delegate.setValue(code);
+            routeToConfirmation(code, error);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the normalized code to the confirmation step and clears any message left by an earlier
+     * blank or malformed submission, so the confirmation is not shown next to a stale error.
+     */
+    private void routeToConfirmation(String code, L.b0_2 error) {
+        error.setValue(null);
+        this.$confirmCode$delegate.setValue(code);
+    }
 }
